A header created from eight separate values carries them only in its raw bytes. Its public int fields all stay 0, so reading nPacketType or nToid from a header we built ourselves gives 0 without any warning, while GetToId on the same object gives the right id. A header should describe itself the same way whether it was received or built here: after construction the int fields must hold the values passed in. The raw bytes, the getters and the handling of received data must not change. The four-byte field decoding, now repeated by hand for every field, should exist only once.

A PacketHead holds the same information twice: as raw bytes in head and as eight public int fields. The byte-array constructor fills both, because it copies the received bytes into head and then decodes each field from them. The constructor that takes eight ints fills only head. Its body is eight System.arraycopy calls into that array, and no field is ever assigned, so every one of them keeps its default of 0.

The trap is that the parameters have the same names as the fields. Someone who writes new PacketHead(..., nToid, ...) and later reads nToid from the object has every reason to expect the value back, and gets 0 instead. Nothing fails at that moment. A zero type or a zero target id looks like ordinary data, so the mistake would surface somewhere else, probably far from the construction.

Take new PacketHead(40, 7, 3, 8, 0, 1001, 2002, 5). Under the present lines head contains all eight values, GetFromId returns 1001, GetToId returns 2002 and GetAgencyId returns 5. The fields say something different: nPacketLen, nPacketType, nFromUid and nToid are all 0. One object gives two answers to the question of who the target is, depending on whether it is asked through the method or the field.

I know that both kinds of header matter in this program. The receiving side parses a header and then works from the fields, computing the payload size as nPacketLen minus headLen and switching on nPacketType. The sending side builds headers from ints, and packet assembly copies head.head into the outgoing buffer. So the bytes are what the sending path needs today, which is probably why the empty fields have gone unnoticed. Any code that handles both kinds through the fields would go wrong, though.

The obvious repair is eight assignments of the form this.nPacketLen=nPacketLen beside the eight copies. That works, but it leaves the int constructor with its own private description of the layout, next to the one in MakePacketHead, and adds a third list of the same names that has to stay complete. A field forgotten in that list would bring back exactly the silent 0 I want to get rid of.

Instead I let the int constructor delegate: it calls MakePacketHead with its arguments and passes the resulting array to the byte-array constructor through this(...). MakePacketHead is static, so it may be called in that position, and the names there refer to the parameters. A built header then goes through the same decoding as a received one, and the fields cannot disagree with head at the end of construction, because they come from the same bytes.

For the example above, the delegating constructor leaves head with the same eight values at offsets 0 through 28. The getters still return 1001, 2002 and 5, but now nPacketLen is 40, nPacketType is 3, nPayloadLen is 8 and nToid is 2002. nPacketLen minus 32 gives 8, matching the payload length, where the old result would have been minus 32. A received header with the same contents gives the same numbers before and after, since its offsets and the conversion call do not change.

This makes MakePacketHead the only writer of the layout, so its bytes must equal what the constructor writes now. The class comment already describes the two as writing the same layout, and the end of MakePacketHead puts the sender at 20, the target at 24 and the target agent at 28, just as the constructor does. It matters because these bytes go out on the wire, so I would still pin the whole array in a test and not rely on the comment alone.

The delegation also has to get past the path on which parsing is skipped, which the comment on head mentions. That path is for input that is too short. The last write in MakePacketHead is four bytes at offset 28, so the array it returns covers the full 32 bytes and a built header is always decoded. The copy into head means the object keeps its own array and the temporary one is dropped. That is one small extra allocation per built header, which I accept.

Since the parsing code now serves both constructors, I also want it shorter. At present each field takes an arraycopy into a shared scratch buffer followed by Converter.byte2int, with a comment explaining why reusing the buffer is safe. The three getters repeat the same steps with a buffer of their own. A private readInt(src, offset) does this once, with a fresh four-byte array per call, so the remark about leftover data is no longer needed. Each field then becomes one line that shows its name next to its offset.

I considered letting GetFromId, GetToId and GetAgencyId return the fields, now that these are filled. However, head and the fields are all public and mutable, and the getters read head today. If some code replaces or alters head after construction, switching the source would change what it gets. So they keep decoding from head at 20, 24 and 28, only through the helper. They still return Integer, as the int result is boxed on return.

The same openness sets a limit to what I promise: the two sides agree when construction ends, and a later write to a field or to head is not carried across. Making them follow each other would need private state and accessors, which would break code that reads the fields directly. I state that limit in the comment on head. The class comment and the constructor's comment need new wording too, as one of them says outright that only head is filled.

One dependency remains: the fields of a built header are now the result of int2byte followed by byte2int. The getters already rely on that round trip for the three ids, so it is no new kind of assumption, but it now covers all eight values. A test should build a header with eight distinct values, one of them negative, and check every field, the three getters, and that head equals the output of MakePacketHead for the same arguments. A second test should parse those bytes and expect identical fields, and a third should confirm that an array that is too short still leaves zeros.

@@ -2,10 +2,10 @@
  * Encodes and decodes a fixed 32-byte packet header made of eight 4-byte integers. In declaration
  * order they sit at offsets 0 through 28: total length, ID, type, payload length, payload
  * encryption, sender, target and target agent. The byte-array constructor copies received bytes
- * into head and decodes every int field from them. The int constructor, like the static
- * MakePacketHead, writes the eight values into that byte layout. The Get…Id methods decode from
- * head rather than from the int fields, so they return the stored ids for a header built either
- * way.
+ * into head and decodes every int field from them. The int constructor lays its eight values out
+ * with the static MakePacketHead and parses the result in the same way, so head and the int
+ * fields agree for a header built either way. The Get…Id methods decode from head rather than
+ * from the int fields.
  */
 package com.ll.liveengine.model.im;
 
@@ -25,6 +25,8 @@
     public int   nToAgid           = 0;          //目标人所属的agent id
     /**
      * Raw header bytes; they start as 32 zero bytes and stay that way when parsing is skipped.
+     * The int fields above match them once construction ends; a later write to either side is not
+     * carried over to the other.
      */
     public byte[] head=new byte[32];
 
@@ -38,48 +40,22 @@
 
         System.arraycopy(data, 0, head, 0, headLen);
 
-        // One scratch buffer is reused for each field; every copy overwrites all four bytes, so no
-        // data from the previous field carries over.
-        byte[] fieldBytes=new byte[4];
-
-        System.arraycopy(data, 0, fieldBytes, 0, 4);
-        nPacketLen=Converter.byte2int(fieldBytes);
-
-        System.arraycopy(data, 4, fieldBytes, 0, 4);
-        nPacketID=Converter.byte2int(fieldBytes);
-
-        System.arraycopy(data, 8, fieldBytes, 0, 4);
-        nPacketType=Converter.byte2int(fieldBytes);
-
-        System.arraycopy(data, 12, fieldBytes, 0, 4);
-        nPayloadLen=Converter.byte2int(fieldBytes);
-
-        System.arraycopy(data, 16, fieldBytes, 0, 4);
-        nPayloadEncryp=Converter.byte2int(fieldBytes);
-
-        System.arraycopy(data, 20, fieldBytes, 0, 4);
-        nFromUid=Converter.byte2int(fieldBytes);
-
-        System.arraycopy(data, 24, fieldBytes, 0, 4);
-        nToid=Converter.byte2int(fieldBytes);
-
-        System.arraycopy(data, 28, fieldBytes, 0, 4);
-        nToAgid=Converter.byte2int(fieldBytes);
+        nPacketLen=readInt(head, 0);
+        nPacketID=readInt(head, 4);
+        nPacketType=readInt(head, 8);
+        nPayloadLen=readInt(head, 12);
+        nPayloadEncryp=readInt(head, 16);
+        nFromUid=readInt(head, 20);
+        nToid=readInt(head, 24);
+        nToAgid=readInt(head, 28);
     }
 
     /**
-     * Fills only head, in the same offsets the parsing constructor reads; the getters below read
-     * these values back from head.
+     * Lays the values out with MakePacketHead and parses those bytes, so head and the int fields
+     * describe the same header, just as they do for received bytes.
      */
     public PacketHead(int nPacketLen, int nPacketID, int nPacketType, int nPayloadLen, int nPayloadEncryp, int nFromUid, int nToid, int nToAgid) {
-        System.arraycopy(Converter.int2byte(nPacketLen), 0, head, 0, 4);
-        System.arraycopy(Converter.int2byte(nPacketID), 0, head, 4, 4);
-        System.arraycopy(Converter.int2byte(nPacketType), 0, head, 8, 4);
-        System.arraycopy(Converter.int2byte(nPayloadLen), 0, head, 12, 4);
-        System.arraycopy(Converter.int2byte(nPayloadEncryp), 0, head, 16, 4);
-        System.arraycopy(Converter.int2byte(nFromUid), 0, head, 20, 4);
-        System.arraycopy(Converter.int2byte(nToid), 0, head, 24, 4);
-        System.arraycopy(Converter.int2byte(nToAgid), 0, head, 28, 4);
+        this(MakePacketHead(nPacketLen, nPacketID, nPacketType, nPayloadLen, nPayloadEncryp, nFromUid, nToid, nToAgid));
     }
 
     /**
@@ -100,26 +76,30 @@
     }
 
     /**
+     * Decodes the 4-byte integer that starts at offset; src must hold at least four bytes from
+     * there on.
+     */
+    private static int readInt(byte[] src, int offset) {
+        byte[] fieldBytes=new byte[4];
+        System.arraycopy(src, offset, fieldBytes, 0, 4);
+        return Converter.byte2int(fieldBytes);
+    }
+
+    /**
      * Decodes bytes 20 to 23 of head, the sender field; GetToId and GetAgencyId do the same at
      * offsets 24 and 28.
      */
     public Integer GetFromId(){
-        byte []idBytes=new byte[4];
-        System.arraycopy(head, 20, idBytes, 0, 4);
-        return Converter.byte2int(idBytes);
+        return readInt(head, 20);
     }
 
     public Integer GetToId(){
-        byte []idBytes=new byte[4];
-        System.arraycopy(head, 24, idBytes, 0, 4);
-        return Converter.byte2int(idBytes);
+        return readInt(head, 24);
     }
 
 
     public Integer GetAgencyId(){
-        byte []idBytes=new byte[4];
-        System.arraycopy(head, 28, idBytes, 0, 4);
-        return Converter.byte2int(idBytes);
+        return readInt(head, 28);
     }
 
 }
